When a task has a reminder whose distance from the due date is not one of the preset choices, the task editor shows that reminder as "no reminder". That is wrong for the user, and it also puts the stored reminder at risk, because the "no reminder" position clears it. The editor should list such a reminder as its own choice with a readable length, and select it. It should keep the exact time until the user picks something else, and keep the same distance when the due date or time changes. Preset reminders should behave as they do today.

The two reminder blocks in populateFields turn a stored reminder into a spinner position by searching a table of offsets. Each block starts with position at 0, walks reminderBeforeMillis or reminderAfterMillis, and compares the reminder's millis with the due date shifted by each value. If nothing matches, position stays at 0 and setSelection(0) is called, which is exactly what the else branch does for a task with no reminder at all. So a reminder that exists but has an unusual offset looks the same as a missing one.

This is more than a display problem. The comment on the two maps says that position 0 has no key and means "no reminder", and that the selection listener turns it into null. A Spinner normally reports its initial selection once it has been laid out, so the listener probably runs for position 0 without any tap from the user. In that case, opening a task and saving it is enough to lose the reminder.

Take a due date at 10:00 and reminderBefore at 08:30. The distance is 90 minutes, or 5400000 ms. The present loop looks for a value for which the due date minus that value equals 08:30. The comments place 7200000 at position 6 and 3600000 at position 5, and 5400000 falls between them. The loop ends without a match, and the spinner shows position 0.

With the new code, setReminderSelection computes the same 5400000 by multiplying the signed difference, which is -5400000, by the sign -1. The table does not contain that value, so it is stored under the next free key, which is 17 as long as the table holds sixteen presets. The choices list then gets the text "1 hour and 30 minutes" in an English locale, and the spinner selects position 17.

A preset goes through the same function and ends where it does now. A reminder two hours before the due date gives 7200000, containsValue finds it, and the selected key is 6. A reminder 15 minutes after the due date uses sign 1, gives 900000 and selects position 1. A null reminder skips the lookup, so position remains 0. Those three cases are the ones that must not change.

I put the unusual offset in the existing map instead of a separate custom field. The map's contract is that a spinner position leads to an offset, and the selection listeners probably rely on it for every position except 0. If the new position has a key like any other, that code should handle it without a special case. A separate field would need a check wherever a position is turned back into a time, and one forgotten check would bring back the data loss.

The period spinners suggest another way, since setPeriodSelection keeps or drops a custom entry at the end of its list. I do not copy that approach, because dropping an entry on each call goes wrong when the form is filled more than once. The date and time listeners call applyReminderTimes and then populateFields, so a second fill is normal use. For the reminders, I only ever append, and only when the table has an offset that the list does not show yet.

That second fill also decides how the lookup has to behave. Suppose the due time moves from 10:00 to 12:00 with the 90-minute entry selected. applyReminderTimes recomputes the reminder from the spinner position, which gives 10:30. populateFields then computes 5400000 again, finds it already in the table and selects the same position. No second entry appears, because the while condition is already false.

The comment on applyReminderTimes currently says that a non-null reminder is assumed to sit at a position with a map key. Today populateFields does not honour that assumption, because an unmatched reminder ends at position 0, which has no key. With setReminderSelection, every non-null reminder that is filled into the form gets a keyed position. The comment should therefore state where the guarantee comes from, and the method itself can stay as it is.

The lifetimes of the table and the list differ. The maps are fields initialised with the fragment, while the string lists are created in onViewCreated together with their adapters. If the view is destroyed and rebuilt on the same fragment, the table still has the extra key but the new list holds only the presets. For that reason the while loop compares the two sizes instead of appending only when a new offset is found, so the missing label is added again.

The lists have to be reachable from populateFields, so I keep them in reminderBeforeChoices and reminderAfterChoices, much as openedPeriods is kept for its spinner. ArrayAdapter uses the list object it is given, so appending to that list changes its data. The adapter has to be told, though, so notifyDataSetChanged runs before setSelection. Otherwise the Spinner could still be working with the old item count when it is asked for the new last position.

For the label I use Joda's PeriodFormat, because the library is already imported here and its word-based format follows the locale. A new string resource would lie outside this class. I considered showing the reminder's absolute date and time, but that text would go stale whenever the due date moves, while a length such as "1 hour and 30 minutes" stays right. Joda falls back to another language where it has no translation, which I accept for a rare entry.

Some odd values deserve a thought. A before reminder that lies after the due date gives a negative offset. Its label reads strangely, but the exact time survives, which matters more. An after reminder placed exactly at the due time gets an entry of zero length unless the table has one. One assumption remains to be checked: each string array should have exactly one more item than its table has presets, because positions and keys are expected to line up already.

A test should open a task with a reminder 90 minutes before the due date, let the spinner settle, and check that reminderBefore still has the same millis and that the last entry is selected. It should then move the due date and check that the distance is still 5400000 and that the entry count has not grown. The same check with 20 minutes after the due date covers the other sign. A preset, a null reminder and a rebuilt view complete the set.

@@ -64,6 +64,7 @@
 import org.joda.time.Hours
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormat
 
 class TaskEditorFragment : LoaderFragment() {
 
@@ -97,10 +98,17 @@
     lateinit var closedPeriods: LinkedList<String>
     /**
      * Keys are spinner positions starting at 1 and values are offsets in milliseconds. Position 0
-     * has no key and means "no reminder", which the selection listener turns into null.
+     * has no key and means "no reminder", which the selection listener turns into null. Keys behind
+     * the presets are added by setReminderSelection for offsets that no preset covers.
      */
     val reminderBeforeMillis = LinkedHashMap<Int, Long>()
     val reminderAfterMillis = LinkedHashMap<Int, Long>()
+    /**
+     * Backing lists of the reminder spinners' adapters, rebuilt from the presets with each view.
+     * setReminderSelection appends one entry for every extra key in the tables above.
+     */
+    lateinit var reminderBeforeChoices: LinkedList<String>
+    lateinit var reminderAfterChoices: LinkedList<String>
     /**
      * Results go to a ResultCallback, the same type that receives save results. It is registered
      * in a field initializer because result launchers have to be registered before the fragment is
@@ -156,8 +164,9 @@
     /**
      * Recomputes both reminder times from the current spinner positions, so they keep the same
      * offset from the due date. For example, a due time of 10:00 with the before spinner at
-     * position 5 (3600000 ms) gives a reminder at 09:00. A non-null reminder is assumed to mean
-     * that its spinner sits at a position that has a map key.
+     * position 5 (3600000 ms) gives a reminder at 09:00. A non-null reminder always has its spinner
+     * at a position with a map key, because setReminderSelection adds a key for any offset that is
+     * not a preset.
      */
     fun applyReminderTimes() {
         if (task.reminderBefore != null) {
@@ -225,8 +234,37 @@
     }
 
     /**
-     * Copies the task into the widgets. It has to run after onViewCreated has built openedPeriods
-     * and closedPeriods, because setPeriodSelection edits those lists.
+     * Selects the entry for reminder, where sign is -1 for a reminder before the due date and 1 for
+     * one after it. An offset that no entry covers gets its own entry behind the existing ones, so
+     * the reminder keeps its exact time. For example, a reminder 90 minutes before the due date is
+     * stored as 5400000 at position 17 and listed as "1 hour and 30 minutes" in English.
+     */
+    fun setReminderSelection(
+        choices: LinkedList<String>, spinner: Spinner, offsets: LinkedHashMap<Int, Long>,
+        reminder: DateTime?, sign: Int
+    ) {
+        // Position 0 is "no reminder" and stays selected only when there is none.
+        var position = 0
+        if (reminder != null) {
+            val offset = (reminder.millis - task.dueDate.millis) * sign
+            // Keys run from 1 without gaps, so the next free position is size + 1.
+            if (!offsets.containsValue(offset)) offsets[offsets.size + 1] = offset
+            position = offsets.entries.first { it.value == offset }.key
+        }
+        // The table outlives the view while choices is rebuilt with it, so this also restores the
+        // entries of offsets that were found for an earlier view.
+        while (choices.size <= offsets.size) {
+            val period = Period(offsets.getValue(choices.size))
+            choices.add(PeriodFormat.wordBased(Locale.getDefault()).print(period))
+        }
+        // The adapter has to know about a new entry before that entry can be selected.
+        (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Copies the task into the widgets. It has to run after onViewCreated has built the period and
+     * reminder lists, because setPeriodSelection and setReminderSelection edit those lists.
      */
     fun populateFields() {
         (binding!!.editField as EditText).setText(task.name)
@@ -249,44 +287,16 @@
         // The closed period runs forward from the due date. Passing closedPeriods rather than
         // openedPeriods matters because each list loses or rewrites its own last entry.
         setPeriodSelection(this.closedPeriods, (binding!!.container as Spinner), period)
-        // "Reminder" (Before)
-        if (task.reminderBefore != null) {
-            // Search the listing of Millis to determine the selection needed.
-            var position = 0
-            // Looks for the key whose offset reproduces the stored reminder exactly. For example,
-            // a reminder 2 hours before the due date matches 7200000 at position 6. An offset not
-            // in the table leaves position 0 selected.
-            for ((key, value) in reminderBeforeMillis) {
-                if (
-                    task.reminderBefore?.millis ==
-                    task.dueDate.millis - value
-                ) {
-                    position = key
-                    break
-                }
-            }
-            (binding!!.progressBar as Spinner).setSelection(position)
-        } else {
-            (binding!!.progressBar as Spinner).setSelection(0)
-        }
-        // "Reminder" (After)
-        if (task.reminderAfter != null) {
-            var position = 0
-            // The same search as above, but with offsets added to the due date. For example, a
-            // reminder 15 minutes after the due date gives position 1.
-            for ((key, value) in reminderAfterMillis) {
-                if (
-                    task.reminderAfter?.millis ==
-                    task.dueDate.millis + value
-                ) {
-                    position = key
-                    break
-                }
-            }
-            (binding!!.spinnerC as Spinner).setSelection(position)
-        } else {
-            (binding!!.spinnerC as Spinner).setSelection(0)
-        }
+        // "Reminder" (Before), for example 2 hours before the due date selects position 6.
+        setReminderSelection(
+            reminderBeforeChoices, (binding!!.progressBar as Spinner), reminderBeforeMillis,
+            task.reminderBefore, -1
+        )
+        // "Reminder" (After), for example 15 minutes after the due date selects position 1.
+        setReminderSelection(
+            reminderAfterChoices, (binding!!.spinnerC as Spinner), reminderAfterMillis,
+            task.reminderAfter, 1
+        )
         // If the forms are still loading, this does nothing for now, and onLoadFinished selects
         // the form later.
         selectForm()
@@ -326,6 +336,7 @@
         var values: Array<String> =
             resources.getStringArray(R.array.task_reminder_before)
         var list = LinkedList(values.toMutableList())
+        reminderBeforeChoices = list
         var adapter =
             ArrayAdapter(
                 requireContext(),
@@ -336,6 +347,7 @@
         // Reminder After
         values = resources.getStringArray(R.array.task_reminder_after)
         list = LinkedList(values.toMutableList())
+        reminderAfterChoices = list
         adapter =
             ArrayAdapter(
                 requireContext(),
